The greater-than and lower-than row builders only accept a whole-number margin. The row keeps its constant as a float and every other step works in floats, yet a gap of 2.5 between two variables cannot be expressed without rounding it first. Callers with fractional margins, such as scaled dimensions, lose precision before the solver ever sees the row. Both builders should also accept a fractional margin and give the same sign handling as today. Existing calls with integer margins must build exactly the rows they build now.

Both createRowGreaterThan and createRowLowerThan take an int margin. If the margin is nonzero they work out its absolute value in int arithmetic and note whether it was negative. Then they store (float)absMargin in this.constant and add the three variables with signs that depend on that flag. The constant field is a float, and addVariable, addRow and setKeyVariable all work on it as a float. So the int parameter is the only place in the row where a value is forced to be whole. The loss happens before the method is called: anyone holding 2.5 must round it.

What I want is a float-margin form of each builder, with the int form kept for existing callers. The simplest way to avoid two copies of the sign logic is to move the body into a new overload that takes float margin. The int method then forwards to it with (float)margin. Java overload resolution sends a plain int argument to the exact int signature, so existing calls keep binding where they do today. A float argument binds to the new method.

I considered another route: a separate method that sets a fractional constant after building the row with margin 0. It leaks the encoding to callers, who would then have to know that a negative margin flips the variable signs. Putting the float logic inside the builder keeps that rule in one place. It also keeps the comments above each method true.

Inside the float body, the comparisons change from margin != 0 and margin < 0 to their float forms. absMargin becomes a float, negation uses -1.0F, and the constant takes absMargin directly without a cast. The sign rule stays the same. A positive margin gives 0 = margin - first + second + third for greater-than and 0 = margin - first + second - third for lower-than. A negative margin stores the absolute value and flips every sign.

Some examples. Greater-than with int margin -4 today gives constant 4.0 and coefficients first +1, second -1, third -1. Through the new path, -4 widens to -4.0F, and negating gives 4.0F with the same flipped coefficients, so the row is identical. A float margin of 2.5 gives constant 2.5 and coefficients first -1, second +1, third +1. For lower-than the same input gives third -1. Before this change such a row could not be built at all. A margin of -1.5 gives constant 1.5 with all signs reversed.

There are edge cases around the float path. -0.0F compares equal to 0.0F, so margin != 0.0F is false. The constant is left as it was, just as with int 0, and the comment should say so. NaN is not equal to zero and not below it. It would therefore be stored as the constant with positive-branch signs. I am leaving that as it is, because the row never validated its inputs and NaN is a caller bug either way.

For ints, taking the absolute value before or after the cast gives the same float, because float rounding is symmetric and negation is exact. Large magnitudes round exactly as the old cast did. The one difference is Integer.MIN_VALUE. Today the int negation overflows and the method stores a negative constant together with flipped signs. After the change it stores the positive magnitude. That old result contradicted the method's own comment, so I accept the difference.

Nothing else in the row needs to change. The class-level description and toString are untouched, and toString already prints the constant as a float, so 2.5 shows up as-is. A test should check several things. The int and float overloads should build the same constant and coefficients for margins 0, 4 and -4 on both builders. Margins 2.5 and -1.5 should produce constants 2.5 and 1.5 with the expected sign patterns. A margin of -0.0F should leave a preset constant untouched.

@@ -264,18 +264,25 @@
    }
 
    public final void createRowGreaterThan(LinearVariable first, LinearVariable second, LinearVariable third, int margin) {
+      // Whole-number margins go through the fractional form; the resulting constant is the same
+      // float the int arithmetic produced before.
+      this.createRowGreaterThan(first, second, third, (float)margin);
+   }
+
+   public final void createRowGreaterThan(LinearVariable first, LinearVariable second, LinearVariable third, float margin) {
       byte negative = 0;
       // The constant becomes |margin|, and a negative margin flips every sign, so both cases
       // encode 0 = margin - first + second + third; margin -4 gives 0 = 4 + first - second -
-      // third. A margin of 0 leaves the constant as it was.
-      if(margin != 0) {
-         int absMargin = margin;
-         if(margin < 0) {
-            absMargin = margin * -1;
+      // third, and margin 2.5 gives 0 = 2.5 - first + second + third. A margin of 0 or -0.0
+      // leaves the constant as it was.
+      if(margin != 0.0F) {
+         float absMargin = margin;
+         if(margin < 0.0F) {
+            absMargin = margin * -1.0F;
             negative = 1;
          }
 
-         this.constant = (float)absMargin;
+         this.constant = absMargin;
       }
 
       ArrayRowVariables rowVariables;
@@ -294,17 +301,22 @@
    }
 
    public final void createRowLowerThan(LinearVariable first, LinearVariable second, LinearVariable third, int margin) {
+      // Whole-number margins go through the fractional form, as in createRowGreaterThan.
+      this.createRowLowerThan(first, second, third, (float)margin);
+   }
+
+   public final void createRowLowerThan(LinearVariable first, LinearVariable second, LinearVariable third, float margin) {
       byte negative = 0;
       // Same scheme as createRowGreaterThan with third's sign reversed, encoding 0 = margin -
-      // first + second - third.
-      if(margin != 0) {
-         int absMargin = margin;
-         if(margin < 0) {
-            absMargin = margin * -1;
+      // first + second - third for whole or fractional margins.
+      if(margin != 0.0F) {
+         float absMargin = margin;
+         if(margin < 0.0F) {
+            absMargin = margin * -1.0F;
             negative = 1;
          }
 
-         this.constant = (float)absMargin;
+         this.constant = absMargin;
       }
 
       ArrayRowVariables rowVariables;
